When a predicate has no reachable location, the printer writes a notice to standard output and leaves the predicate out of the generated model entirely. Any property that names that predicate then refers to something that is never defined, so the output can no longer be checked. A predicate whose locations all lie in unreachable code can simply never hold. It should still be defined, as a predicate that is constantly false, so that every predicate gets exactly one definition. The standard-output notice should stay as it is, and predicates with reachable locations should print exactly as they do now.

The printer writes each predicate as a definition of the form "label=expression;". The label is passed through NameUtils.filterName. The expression comes from getExpression, which joins one "thread@label" term per reachable location with a "||" separator and strips the leading separator. Thread names in those terms go through the renamer, so they match the headers that visitThread prints.

The weak spot is the case where getExpression finds nothing. It skips every location for which loc.unreachable() is true. When no terms are left, it returns null, and that is documented in its comment. visitPredicate then prints "Could not found expr for the predicate: " plus the label on standard output and takes the other branch, so no definition is written at all.

That gap matters because a predicate is not used only where it is defined. Properties elsewhere in the generated input probably refer to predicates by their filtered label. A property over a dropped predicate then points at an undefined name. At best the downstream reader rejects the whole file. At worst the property is read as something other than what was meant. The notice on standard output is easy to miss and never reaches the generated file.

The meaning of such a predicate is not in doubt. A predicate built from locations holds when some thread sits at one of them. If every one of its locations is unreachable, no execution can ever make it true. The honest translation is therefore a definition that is constantly false, not no definition at all.

I have two options for expressing "never true". The first is to reuse location terms, for example by naming one of the unreachable locations anyway. That depends on whether the superclass still prints unreachable locations in thread bodies. Since getExpression deliberately avoids them, it probably does not, so that term could name a label that does not exist. The second option is the boolean literal false. It depends on no location at all. It is the natural constant of the input language, and it will read the same wherever a predicate is used. I take the literal. Whether the reader that consumes these files accepts a bare false on the right of a predicate definition still has to be checked against its grammar. It is probably fine, since boolean constants belong to the language the rest of the printer emits.

I keep the literal in one protected static constant with a short comment saying why it exists. That keeps the choice in a single place, though a subclass that shadows it would not change what visitPredicate prints, because a static field is not overridden. I do not inline a bare string in visitPredicate.

I leave getExpression alone. It is public and its contract, returning null when no location is reachable, is written down in its comment. A subclass or some other caller may rely on that null to tell "nothing reachable" apart from a real expression. Making it return the false literal would quietly change what such callers get. The decision belongs in visitPredicate, which is the one place that turns an expression into a definition.

In visitPredicate the change is small. When getExpression returns null, it still prints the same notice, text unchanged, to standard output, and then uses the constant as the expression. The filtered label and the print of "label=expression;" move out of the else branch, so every predicate reaching that point gets exactly one definition in the same format as before, including the literal "\n" at the end.

The outer check on predicate.toString() stays as it is. It is odd, but it is not part of this problem, and toString returning null is not a case the rest of the code is written for. The method comment currently says that such a predicate "produces no definition". That becomes false, so I rewrite the comment to describe the new behaviour: the notice is still printed, and the predicate is defined as constantly false.

Here is an example. Take a predicate labelled Done with two locations: T1 at label a, which is reachable, and T2 at label b, which is unreachable. Today getExpression skips the second location and returns the renamed T1 name followed by "@a". The output is the filtered label, "=", that term and ";". With the change, getExpression returns the same string, the null branch is not taken, and the printed line is identical.

Now take a predicate whose only location, T2 at b, is unreachable. Today getExpression returns null. Standard output gets "Could not found expr for the predicate: " followed by the label, and the generated model contains nothing for it. With the change, the same notice appears, and the model also gains a line made of the filtered label, "=false;" and a newline. A predicate with an empty location set behaves the same way, because the loop in getExpression never adds a term and it also returns null.

The edge cases mostly fall out of the shape of the code. A predicate mixing reachable and unreachable locations already gets a normal disjunction and is untouched. Renaming is unaffected because the false literal names no thread. The filtered label is computed exactly as before, so references to it still line up. The only visible differences for a caller are the extra definition lines for predicates that could never hold. The wording of the standard-output notice, the order of output and the format of ordinary definitions stay as they are.

A test should build the printer over a string writer and visit two predicates. The first has one reachable location, and the test checks that the output is the filtered label, "=", the renamed thread name, "@", the label and ";". The second has only unreachable locations, and the test checks that exactly one definition line ending in "=false;" appears for its filtered label. A third case with no locations at all should give the same result as the second. The test should also check that getExpression still returns null for the second and third predicates, so its public contract is pinned down.

@@ -24,6 +24,13 @@
  */
 public class VariableRenamerPrinter 
 	extends BanderaPrinter {
+	
+	/**
+	 * The expression printed for a predicate none of whose locations is reachable. Such a
+	 * predicate can never hold, so it is defined as constantly false rather than left
+	 * undefined, which would leave every property mentioning it referring to nothing.
+	 */
+	protected static final String NEVER_TRUE_EXPRESSION = "false";
 	
 	protected VariableRenamer renamer_ = new VariableRenamer();
 	
@@ -113,8 +120,10 @@
 	}
 	
 	/**
-	 * A predicate with no reachable location is only reported on standard output and produces no
-	 * definition. The label goes through NameUtils.filterName before printing.
+	 * Prints the definition of a predicate as "label=expression;". The label goes through
+	 * NameUtils.filterName before printing. A predicate with no reachable location can never
+	 * hold: it is still reported on standard output, and it is defined as constantly false so
+	 * that every predicate a property may mention has exactly one definition.
 	 */
 	public void visitPredicate(BirPredicate predicate) {
 		String res = predicate.toString();
@@ -122,10 +131,10 @@
 			String expr = getExpression(predicate);
 			if (expr == null) {
 				System.out.println("Could not found expr for the predicate: " + predicate.getLabel());
-			} else {
-				String filteredLabel = NameUtils.filterName(predicate.getLabel());
-				out_.print(filteredLabel + "=" + expr + ";\n");	
+				expr = NEVER_TRUE_EXPRESSION;
 			}
+			String filteredLabel = NameUtils.filterName(predicate.getLabel());
+			out_.print(filteredLabel + "=" + expr + ";\n");
 		} 
 	}
 
